The spot order history filter can show either one pair or every pair, so a user following two or three pairs has to load each separately or search the full list. Let `pairCode` hold several codes separated by commas, ignoring spaces around codes and empty entries. If one entry is an all-pairs spelling, every row should stay. Values without a comma must filter exactly as they do now.

The filter passed to `setOrderHistory` decides each row with a `when` on `pairCode`. The spellings `ALL`, `All` and `all` keep every row, and any other text keeps only rows whose `f04` equals the whole string. There is nothing between one pair and all pairs. If `pairCode` is "AAA,BBB", the comparison looks for a row whose `f04` is literally "AAA,BBB", so the user most likely gets an empty list, and `loadCompleted` still becomes true as if the filter had worked.

I want the selection to stay inside the existing `pairCode` string. `HistoryViewModel` builds this collector from itself and a `pairCode`, so that call keeps compiling, and a comma-separated value takes effect as soon as it is passed in. A separate constructor parameter holding a set would be more strictly typed, but it would do nothing until the view model also learned to supply it. The string already carries a special meaning through the `ALL` spellings, so giving it a list form fits how it is used. The selection is the same for every row, so I parse it once when the collector is constructed and not inside the filter lambda. The result is a set of codes, or null when every row is kept.

Take three rows whose `f04` values are "AAA", "BBB" and "CCC". With `pairCode` "AAA, BBB", the present comparison keeps none of them. The new parsing splits the text, trims the space before "BBB" and keeps the first two rows in their existing order, because `filter` does not reorder. With `pairCode` "AAA" there is no comma, so the set holds exactly "AAA" and one row is kept, as today.

The edge cases need deliberate choices. Trimming and dropping empty entries happen only when a comma is present, so a single code with a stray space, or an empty string, is still compared exactly as it stands. "AAA," selects just "AAA", while a value made only of commas and spaces selects nothing. I prefer that to silently showing everything. "AAA,ALL" keeps every row, since asking for all pairs includes any named one. The recognised spellings stay the same three, so "aLL" is still an ordinary code. The one value whose meaning changes is a code that itself contains a comma. Pair codes probably never do, but that should be checked against real `f04` values. It also has to be checked whether the view model uses the same `pairCode` in its request, because a server might not accept a list there.

Tests should pin down the list passed to `setOrderHistory` for a single code, for each all-pairs spelling, for "aLL", for two codes with a space after the comma, for a trailing comma, for a lone comma and for a list containing "ALL". They should also confirm that `addHistoryByReload` remains false and that `loadCompleted` is still set when no row matches.

@@ -19,6 +19,28 @@
     private val viewModel: HistoryViewModel,
     private val pairCode: String
 ) : FlowCollector<DataState<HistorySpotOrderResponse>> {
+    // The pair codes whose rows are kept, or null when every row is kept.
+    private val selectedPairCodes: Set<String>? = parsePairCodes()
+
+    // pairCode holds one code or several separated by commas, such as "AAA, BBB". Spaces around
+    // the codes of a list and empty entries are ignored. A value without a comma is taken as it
+    // stands. One all-pairs spelling in a list is enough to keep every row.
+    private fun parsePairCodes(): Set<String>? {
+        val codes = if (pairCode.contains(',')) {
+            pairCode.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        } else {
+            setOf(pairCode)
+        }
+        return if (codes.any { isAllPairs(it) }) null else codes
+    }
+
+    // Only these three spellings mean all pairs. A mixed-case spelling such as aLL is treated as
+    // an ordinary pair code.
+    private fun isAllPairs(code: String): Boolean = when (code) {
+        "ALL", "All", "all" -> true
+        else -> false
+    }
+
     override suspend fun emit(value: DataState<HistorySpotOrderResponse>) {
         when (value) {
             is DataState.Success<*> -> {
@@ -53,13 +75,9 @@
                 (viewModel.spotOrderHistorys.value as DataState.Success<HistorySpotOrders>).data.orders.let { orders ->
                     Timber.tag("Vexk").e("History: getSpotOrderHistoryFilter \n $orders")
                     viewModel.setOrderHistory(orders.filter {
-                        // The spellings ALL, All and all keep every row. Any other pairCode keeps
-                        // only rows whose f04 equals it exactly, so a mixed-case spelling such as
-                        // aLL matches only rows with that exact text.
-                        when (pairCode) {
-                            "ALL", "All", "all" -> true
-                            else -> it.f04 == pairCode
-                        }
+                        // Without an all-pairs spelling, only rows whose f04 exactly equals one
+                        // of the selected codes are kept.
+                        selectedPairCodes == null || it.f04 in selectedPairCodes
                     }, addHistoryByReload = false)
                     viewModel.loadCompleted.value = true
                 }
